When someone opens an anchor's album in the full-screen video and photo view, nothing the activity sets up says how many photos there are or which one is open. The only way to find out is to swipe to the end. Please show the current photo's number and the total over the pager, and keep it current while the user swipes. The video is not a photo, so it should carry no number and not be counted. Numbering must follow the reading direction in right-to-left layouts, and an album with a single photo needs no counter.

The activity fills `photoItems` with fragments, hands the pager an adapter, and selects a start page through `setCurrentItem(defaultIndex, false)`. After that call it does nothing more with the position. No page change listener is registered there, and no view receives a count. A user in the middle of an album therefore gets no hint from this code about where they are.

The obvious shortcut is to print the pager position plus one over the number of pages. That is wrong for this screen, because a page is not always a photo. As the header comment says, the list holds the video info first and then one fragment per album image. With a video and two photos, the shortcut would label the first photo as 2 of 3, although the user sees the first of two photos.

Layout direction is the second trap. When `DeviceUtils.isRTL()` is true, `Collections.reverse(photoItems)` runs before the adapter is set, so the raw pager position counts from the wrong end. The counter has to translate the position back into reading order before it derives a number. Otherwise an RTL user who starts on the first photo would see the last number.

I could give the counter its own list of page descriptions, but two facts are enough: how many photos were added, and whether the list was reversed. I record `photoCount` just before the loop that adds the image fragments, and I set `pagesReversed` right beside the call that reverses the list. Asking `DeviceUtils.isRTL()` again on each swipe would also work, but then the label would depend on a fresh answer instead of on what was really done to the list.

The number then follows from simple arithmetic. In reading order, the pages that are not photos come first, and there are `pageCount - photoCount` of them. Subtracting that from the reading position and adding one gives 1 for the first photo. For the video page it gives 0, which I treat as having no number. No separate flag for the video is needed, because the two sizes already show whether it is there.

Take a video with two photos, p1 and p2, in a left-to-right layout, opened with index 1. The present lines select the second page, which is p1, and show no position at all. With the new lines, the page count is 3 and `photoCount` is 2, so the number is 1 - 1 + 1, and the label reads "1/2". Swiping back to position 0 gives 0, and the label is hidden while the video is open.

The same content in a right-to-left layout is the list [p2, p1, video]. Opened with index 0, the present lines show p2, again without a number. The new code turns position 0 into reading position 2, so the number is 2 - 1 + 1, and the label reads "2/2". Position 2 is the video, which maps to reading position 0 and gets no label. I leave the meaning of the index alone, so the same page opens as today.

The first label needs care. A listener added after the start page is set does not hear about that page, and selecting page 0 on a pager that already stands on page 0 would not report a change anyway. I therefore update the label once directly after registering the listener. I read `currentItem` from the pager instead of reusing `defaultIndex`, because `ViewPager` clamps an index that lies beyond the last page. With three pages and an index of 9, the pager stands on position 2, and the label has to describe that page.

There are cases where a counter only adds clutter. One photo, with or without a video, would show a permanent "1/1", and a video alone would have nothing to count. `showPhotoCounter` returns early when `photoCount` is below 2. That also covers a launch without an album and the case without an intent, because `photoCount` then keeps its initial value of 0. In these cases no view is created and no listener is registered.

As for where the label lives, a `TextView` in the layout XML would be the usual home, but that means a change to the layout resource and to the binding generated from it. The feature fits in the activity by creating the view in code and passing it to `addContentView`, which places it above the existing content. The label is not clickable, so touches on it still reach the pager below. The pager and the buttons keep their places, since nothing in the existing view tree is rearranged.

I put the label at the top centre, with white text on a half-transparent dark rounded background, so that it stays readable over bright photos. The sizes are scaled by the display density. What still has to be checked on a device is that the label does not collide with the close or share button, and that its top margin clears the status bar if this screen draws behind it. The approach also relies on the base class attaching the content view before `initView` runs. That is probably so, because `initView` already works with the views in `binding`.

The label text is built with Kotlin's `format`, which uses the default locale, so locales with their own digits get them. I write the slash without surrounding spaces, because the bidirectional text rules keep a number, a single slash and a number in that order. With spaces, an RTL paragraph could swap the two numbers on screen. I also mark the label as a polite live region, so that a screen reader can announce the new number after a swipe without interrupting other speech.

Nothing changes for callers. `VideoPhotoLauncher` still builds its intent for `VideoPhotoActivity`, and `DialogClickRouter` still calls `showReportDialog` with the same four arguments. The extras keep their meaning, and `photoItems` stays a public property with the same type and contents. The new members are all private, so no other file can come to depend on them. The header comment does need a sentence about the counter, because it sums up what the screen does.

A test should launch the activity with a video and two photos and pin down the label on every page: hidden, "1/2" and "2/2" in left-to-right order, and the mirrored sequence in a right-to-left layout. The project already uses `shadowOf` in its tests, so a Robolectric test is probably the natural form. Further cases should cover two photos without a video, where page 0 must read "1/2", and a single photo, where no label may exist. An index beyond the last page is worth one more case, since it proves that the first label comes from the pager and not from the raw extra.

@@ -3,15 +3,22 @@
  * initView turns the extras into a list of fragments, video info first and then one per album
  * image. It reverses the list for right-to-left layouts and hands it to VideoPhotoAdapter, which
  * reads the photoItems field on each call. The share button opens a report dialog for the target
- * user, and the close button finishes the activity with a slide-down transition.
+ * user, and the close button finishes the activity with a slide-down transition. With two or more
+ * photos, a counter over the pager shows which photo is open; the video page has no number.
  */
 package com.nordenor.chat.module.mine
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import co.weldania.core.types.AnchorVideoInfo
 import com.nordenor.chat.R
 import com.nordenor.chat.base.MiVideoChatActivity
@@ -36,6 +43,16 @@
      * Built in initView before the adapter exists; the adapter asserts that it is not null.
      */
     var photoItems: ArrayList<Fragment>? = null
+
+    /**
+     * Number of album photos in photoItems. The video page is not included.
+     */
+    private var photoCount = 0
+
+    /**
+     * True once initView has reversed photoItems for a right-to-left layout.
+     */
+    private var pagesReversed = false
 
     override fun initView() {
         photoItems = ArrayList<Fragment>()
@@ -67,6 +84,7 @@
             }
 
             if (photoStrings != null) {
+                photoCount = photoStrings.size
                 for (photoString in photoStrings) {
                     photoItems?.add(ImageFragmentFactory.create(photoString))
                 }
@@ -83,16 +101,88 @@
             // The reversal happens before the adapter is set, so the page order follows the
             // reading direction.
             Collections.reverse(photoItems)
+            pagesReversed = true
         }
         val adapter: VideoPhotoAdapter = VideoPhotoAdapter(getSupportFragmentManager())
         binding?.photoPager?.setAdapter(adapter)
         if (defaultIndex >= 0) {
             binding?.photoPager?.setCurrentItem(defaultIndex, false)
         }
+        showPhotoCounter()
 
         binding?.closeButton?.setOnClickListener { view ->
             onCloseClick(this, view)
         }
+    }
+
+    /**
+     * Puts the photo counter over the pager and keeps it in step with the selected page. Has to
+     * run after the start page is set, so that the first label matches the page that opens.
+     */
+    private fun showPhotoCounter() {
+        val pager = binding?.photoPager
+        // With fewer than two photos there is nothing to count.
+        if (pager == null || photoCount < 2) {
+            return
+        }
+
+        val counter = createPhotoCounter()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePhotoCounter(counter, position)
+            }
+        })
+        // The listener does not hear about the start page. The pager also clamps an index beyond
+        // the last page, so its own position is used here.
+        updatePhotoCounter(counter, pager.currentItem)
+    }
+
+    private fun createPhotoCounter(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+
+        val counter = TextView(this)
+        counter.textSize = 14f
+        counter.setTextColor(Color.WHITE)
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // The dark background keeps the white text readable over bright photos.
+        counter.background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = 12 * density
+        }
+        counter.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (16 * density).toInt()
+        addContentView(counter, params)
+        return counter
+    }
+
+    private fun updatePhotoCounter(counter: TextView, position: Int) {
+        val photoNumber = photoNumberAt(position)
+        if (photoNumber < 1) {
+            counter.visibility = View.GONE
+            return
+        }
+        // No spaces around the slash, so right-to-left text keeps the two numbers in this order.
+        counter.text = "%d/%d".format(photoNumber, photoCount)
+        counter.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the number of the photo at a pager position, counted from 1 in reading order, or 0
+     * for the video page.
+     */
+    private fun photoNumberAt(position: Int): Int {
+        val pageCount = photoItems!!.size
+        val readingPosition = if (pagesReversed) pageCount - 1 - position else position
+        // In reading order the video page, if there is one, comes before all photos.
+        return readingPosition - (pageCount - photoCount) + 1
     }
 
     /**
